The tab strip keeps one position for two different things: the page the pager has selected and the page the swipe is currently scrolled from. While a swipe is under way, getCurrentTab reports the left-hand page instead of the selected one, and any recolour at that moment highlights the wrong tab. When a swipe is released, the underline also jumps to the target tab and then slides back before settling. The highlighted tab and getCurrentTab should always follow the selected page, and the underline should track the scroll without jumping.

Today `currentTab` carries two meanings. `onPageScrolled` overwrites it with the left-hand page of the scroll on every frame. `onPageSelected` overwrites it with the selected page. Everything that reads the field gets whichever of the two was written last. `updateTabs` uses it for text colours and `setSelected`, `getCurrentTab` returns it, and `onDraw` uses it as the anchor for the underline together with `positionOffset`.

The first symptom shows up mid-swipe. Take someone on page 1 dragging back toward page 0. The pager reports `onPageScrolled(0, 0.8, …)`, so `currentTab` becomes 0 while the pager still has page 1 selected and tab 1 is still coloured as selected. A caller asking `getCurrentTab()` at that moment gets 0. If anything triggers `updateTabs` then, such as a `setTabWidth` call, the selected colour moves to tab 0 even though nothing was selected. The comment in `onTabClick` already works around this by comparing with `viewPager.getCurrentItem()` and explaining that `currentTab` follows the left-hand page during a swipe. In effect the class admits its own field cannot be trusted as "the selected tab".

The second symptom is visual. When a drag is released, the pager selects the target page while it is still scrolling. Suppose tab 0 spans 0–200, tab 1 spans 200–400, and the user lets go at offset 0.6. The underline is drawn from 120 to 320. Then `onPageSelected(1)` sets `currentTab = 1` and `positionOffset = 0`, so the next frame draws 200–400. The following `onPageScrolled(0, 0.65, …)` puts it back at 130–330 and the slide continues from there. The underline jumps 80 pixels ahead and then back.

Both come from the same cause, so I want to split the state rather than patch each reader. `currentTab` keeps the meaning its name and `getCurrentTab` promise: the selected page. It is written only by `setViewPager` and `onPageSelected`. A new private `scrollPosition` holds the left-hand page of the scroll. With `positionOffset`, it is the only thing `onDraw` reads to place the underline. `onPageScrolled` writes `scrollPosition` and no longer touches `currentTab`. Its comment changes to say that scroll events move only the underline.

`onPageSelected` still needs to move the underline in one case. A selection made while the pager is at rest may not be followed by scroll events right away. For example, the pager may not have laid out yet, in which case it probably sends its first scroll event only after layout. So I need to know whether a selection arrives mid-scroll. The class already implements `onPageScrollStateChanged` with an empty body, so recording the state there costs one line. `onPageSelected` then snaps `scrollPosition` and clears `positionOffset` only when the last state was `ViewPager.SCROLL_STATE_IDLE`. During `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, the scroll events that follow carry the underline to the new page.

This relies on the pager's ordering, which I believe is right but should be confirmed on a device. On a released drag or a smooth `setCurrentItem`, such as the one `onTabClick` makes, the pager probably enters settling before it dispatches the selection. On a non-smooth jump, it probably dispatches the selection while idle and then reports a scroll with offset 0 at the same page. With the new lines, that case snaps the underline and the following scroll event agrees with it. With the released drag from the earlier example, `onPageSelected(1)` arrives while settling. The underline stays at 120–320, moves on to 130–330 and beyond, and tab 1 is coloured at once. `getCurrentTab()` returns 1 from that point on.

I considered comparing against `viewPager.getCurrentItem()` inside `onDraw` or `updateTabs` instead of adding state. That would fix the colours, but it makes drawing depend on the pager being non-null. It also does nothing for the underline jump, which comes from `onPageSelected` resetting the scroll anchor. Another option is to ignore `onPageSelected` for the underline entirely. That would leave the underline stale whenever a selection is made at rest and no scroll event follows promptly. Tracking the scroll state is the smallest thing that handles both cases.

`setViewPager` needs the new fields initialised alongside `currentTab`. `scrollPosition` starts at the pager's current item. `positionOffset` goes back to 0, because a value left over from an earlier pager would otherwise interpolate the underline toward a neighbour on the first draw. `scrollState` returns to idle, since whatever an earlier pager was doing says nothing about the new one. The comment there grows to mention the underline and the reset.

Other comments need mending. The `onDraw` comment about `currentTab` pointing past the tabs now applies to `scrollPosition`, and the null checks on both children stay as they are. The `onTabClick` comment's reason becomes false, because `currentTab` no longer follows the scroll. I keep the comparison with the pager's page, since it is the authority, but reword the explanation. `getCurrentTab` gets a short doc comment stating that it stays on the selected page during a swipe. That is the one change callers can notice: mid-swipe they now get the selected page where they used to get the left-hand page. A swipe that is dragged and then abandoned sends no selection and ends with a scroll at offset 0 on the original page, so both fields end where they started.

Nothing else changes. The `updateTabs` loop, the recolouring, the centring `smoothScrollTo` in `onPageSelected`, the click handling and the listener callbacks stay as they are. Every call in the program still compiles. The ones that use `setTabWidth`, `setViewPager` and `setOnTabSelectListener` get the same tabs and widths as before.

A test should drive the listener methods directly. Bind a pager with three titles at page 0, then call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, `onPageScrolled(0, 0.6f, 0)` and `onPageSelected(1)`. Assert that `getCurrentTab()` is 1 and only child 1 is selected. Then call `onPageScrolled(0, 0.65f, 0)` and assert that `getCurrentTab()` is still 1 and child 0 is not selected. A second case calls `onPageSelected(2)` while idle and checks both the selection and that a following draw does not throw. A third case drags from 1 toward 0 with `onPageScrolled(0, 0.8f, 0)`, then `setTabWidth(100)`, and asserts that child 1 is still the selected one.

@@ -38,8 +38,22 @@
      * pixel width.
      */
     private int tabWidth = -1;
+    /**
+     * The page the pager has selected; drives the text colours, the selected state and
+     * getCurrentTab.
+     */
     private int currentTab;
+    /**
+     * The left-hand page of the pager's current scroll, which together with positionOffset places
+     * the underline. It differs from currentTab while a swipe is under way.
+     */
+    private int scrollPosition;
     private float positionOffset;
+    /**
+     * The pager's last reported scroll state, so a selection made in the middle of a swipe leaves
+     * the underline to the scroll events.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -96,18 +110,26 @@
             });
             tabsContainer.addView(tab);
         }
-        // Takes the pager's page so the right tab is highlighted before any page event arrives.
+        // Takes the pager's page so the right tab is highlighted and underlined before any page
+        // event arrives, and drops any scroll left over from a previously bound pager.
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
+    /**
+     * The selected page's tab. Stays on the selected page during a swipe rather than following the
+     * scroll.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
     void onTabClick(int position) {
-        // Compares with the pager's page, not with currentTab, which during a swipe follows the
-        // left-hand page of the scroll.
+        // Compares with the pager's page itself, which stays the authority; currentTab only
+        // follows it through onPageSelected.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
             if (listener != null) {
@@ -137,14 +159,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // currentTab can point past the tabs before any exist, so a missing child skips drawing.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // scrollPosition can point past the tabs before any exist, so a missing child skips
+        // drawing.
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
         // Interpolates both edges toward the next tab. For example, with tab 0 at 0–200, tab 1 at
         // 200–400 and an offset of 0.25, the line is drawn from 50 to 250.
         if (next != null && positionOffset > 0) {
@@ -157,8 +180,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe the pager reports the left-hand page and the fraction towards the next
-        // one, so only a redraw is needed here, not a recolour.
-        currentTab = position;
+        // one. That only moves the underline; the selected tab and its colours stay with
+        // onPageSelected.
+        scrollPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
@@ -166,7 +190,13 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        positionOffset = 0;
+        // A selection made mid-swipe arrives while the pager is still dragging or settling; the
+        // scroll events that follow carry the underline there, so snapping it now would make it
+        // jump ahead and slide back. Only a selection made at rest moves the underline at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            positionOffset = 0;
+        }
         updateTabs();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -178,5 +208,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
